An XTMDocument can be written more than once, and every write opens a fresh parser on its target stream, but close only closes the parser from the most recent write. Parsers from earlier writes are never closed. In the zipped variant this means the earlier zip streams are never finished, and any output the parser still holds may never reach its stream. close should close every parser the document has opened, in the order they were opened, so each written stream ends up complete. Calling close before any write, or calling it a second time, should do nothing rather than fail.

Right now both named toOutputStream overloads do the same four steps. They ask the factory for a new parser over the target stream and store it in the single field parser. They emit the start tag, parse the document under the given name, and emit the end tag. close then calls parser.close() on whatever that field holds. The field is overwritten on every write, so the document only ever remembers the last parser it made.

That is the weakness. Each parser wraps its own stream, and closing the parser is how that stream gets flushed and closed. It is probably also how the zip wrapper that ZipXTMDocument puts around the stream gets finished, since that subclass routes every write through super.toOutputStream and its close just calls super.close. Take a document written to stream A and then to stream B, followed by close(). Today only the parser over B is closed. The parser over A is dropped without being closed, so A's zip trailer is never written and anything the parser still buffers for A stays unwritten. After the fix, the same calls close the parser over A and then the parser over B.

So the document has to keep every parser it creates, not just the latest. I will replace the single field with a list that toOutputStream appends to. close will then walk the list in creation order and close each parser. The field is private and ZipXTMDocument only reaches it through super.close, so changing its shape breaks nobody.

Another option would be for each write to close the previous parser before opening the next one. The code argues against that. A caller may hand the same OutputStream to two writes in a row, and closing the first parser would probably close that shared stream under the second write. It would also change what a single write does to a live stream before close is ever called. Deferring everything to close keeps the current timing: nothing is closed until the caller asks.

While touching the writes, I will move the shared four steps into one private helper that both overloads call. Then there is exactly one place that creates and records a parser. The HttpServletResponse overload still passes RequestUtil.getOutputStream(response.getOutputStream()) as its stream, and the OutputStream overload still passes its argument unchanged. Both keep their own signatures, so the calls that ZipXTMDocument makes through super keep working. The helper records the parser right after creating it and before startTag. If parse throws partway through, that half-written parser is still closed later. Today a throwing write also leaves its parser in the field, so close would have reached it anyway, and keeping that property matters.

close needs to try every parser even when one of them fails. Otherwise one bad stream would again leave the later ones open. I will catch each failure, remember only the first, keep closing the rest, clear the list, and then rethrow the first failure. The existing close declares only IOException, so parser.close() can only throw IOException or an unchecked exception. A catch of IOException alone might not compile if the interface declares no checked exception. So I catch Exception and rethrow it as IOException or RuntimeException, which are the only two kinds that can arrive. Errors are not caught and still propagate as they do today.

Clearing the list makes close safe to call twice: the second call finds nothing and returns. It also changes what happens when close runs before any write. Today that call dereferences a null field and throws a NullPointerException. With an empty list it simply does nothing. The existing controller always writes before it closes, so it sees no difference, but the behaviour is part of the change and belongs in the task. Once the old field is gone, the header comment that says close acts on the parser from the most recent write is no longer true, so it has to be rewritten. The field's own doc comment goes along with the field.

There are edge cases to consider. If the same stream was used for two writes, close now closes two parsers over it. Closing an OutputStream twice is normally harmless under the Closeable contract, though what the parser does on a second close of a shared stream should probably still be checked. The tests that write through a fresh document and never call close are unaffected, because writing itself emits exactly what it did before.

A test should write one document to two ByteArrayOutputStreams through ZipXTMDocument and call close once. It should then check that both byte arrays unzip into complete XML with start and end tags, where today the first one does not. It should also check that close on a document that was never written returns normally, and that a second close is a no-op.

@@ -2,7 +2,7 @@
  * Writes an arbitrary object as XML to an output stream or servlet response, using a parser from a
  * factory built on Constants.COLLECTION. Each write creates a new parser, emits the start tag,
  * parses the object under the item name (default "list") with a null group and a limit of 1000,
- * then emits the end tag. close then acts on the parser from the most recent write.
+ * then emits the end tag. close then closes the parsers of every write, in the order they were made.
  */
 package com.quavoto.jef.xml.adapt.core;
 
@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -24,10 +26,10 @@
     private String encoding;
     
     /**
-     * Replaced on every toOutputStream call and only set there, so close must follow at least one
-     * write.
+     * Every parser created by a toOutputStream call, in creation order. Each write gets its own
+     * parser on its own stream, and close closes all of them, not only the last.
      */
-    private IXMLParser parser;
+    private List<IXMLParser> parsers = new ArrayList<IXMLParser>();
     
     public XTMDocument(Object document) {
         this(Constants.SERVER_OS_ENCODING, document);
@@ -58,10 +60,7 @@
     public void toOutputStream(OutputStream out, String name) 
             throws IOException, Exception {
         
-        this.parser = xmlFactory.createXMLParser(out, this.encoding);
-        parser.startTag();
-        parser.parse(document, Constants.GROUP, name, Constants.LIMITED);
-        parser.endTag();
+        write(out, name);
     }
     
     public void toOutputStream(HttpServletResponse response) 
@@ -75,7 +74,14 @@
         
         // The response stream passes through RequestUtil.getOutputStream first, a step the plain
         // OutputStream overloads skip.
-        this.parser = xmlFactory.createXMLParser(RequestUtil.getOutputStream(response.getOutputStream()), this.encoding);
+        write(RequestUtil.getOutputStream(response.getOutputStream()), name);
+    }
+    
+    private void write(OutputStream out, String name) 
+            throws IOException, Exception {
+        
+        IXMLParser parser = xmlFactory.createXMLParser(out, this.encoding);
+        this.parsers.add(parser);
         parser.startTag();
         parser.parse(document, Constants.GROUP, name, Constants.LIMITED);
         parser.endTag();
@@ -83,6 +89,22 @@
     
     public void close() 
             throws IOException {
-        parser.close();
+        Exception failure = null;
+        for (IXMLParser each : this.parsers) {
+            try {
+                each.close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        this.parsers.clear();
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
     }
 }
